The order list crashes while binding a row if the server sends a status color that is missing, empty or not a valid color string. Such a row should still show its status text, in a fallback color the host screen can choose.

Today `convert` passes `item.getStatus_str_color()` straight into `Color.parseColor` inside the chained `setTextColor` call. That method throws `IllegalArgumentException` for strings it does not understand. A value without the leading hash, such as "ff5500", is one such case. A null value fails on its first character access, and an empty string fails the same way. Any of these throws during binding, and one bad order then takes down the whole order list. Both fragments that build this adapter inherit the problem. The existing comment states the exception outright, so the weakness is known rather than guarded against.

I want to keep the server color authoritative whenever it parses, and fall back only when it does not. I don't want to skip `setTextColor` on bad input. Rows are recycled, so a skipped call would leave the previous order's status color on the new row. The fallback therefore has to be a concrete color. I add a default status color field, starting at `Color.BLACK`, plus a public setter so a screen can match its own palette. A small private parser handles null and empty strings before calling `Color.parseColor`. It catches `IllegalArgumentException` and returns the default. I keep all of this inside the adapter because the bind is the only place the color string is read.

The button flags, texts and click listeners stay as they are. The comment above the chain currently says `parseColor` throws on bad input, and that would no longer be true of the bind. I rewrite that part to describe the fallback and keep the sentences about the button flags and the non-null `getBtn()` requirement.

For "#ff5500", both the old and new code give 0xFFFF5500. For "ff5500", the old code throws and the new code uses the default, black unless a host changed it. For null or "", the old code throws and the new code also uses the default. A test should cover these cases, and should check that calling `setDefaultStatusColor` before binding changes the fallback that is applied.

@@ -21,8 +21,29 @@
 import java.util.List;
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderListBean.DataBean, BaseViewHolder> {
+    // Status text color used when the server color string is missing or cannot be parsed
+    private int mDefaultStatusColor = Color.BLACK;
+
     public OrderListAdapter(List<OrderListBean.DataBean> data) {
         super(R.layout.item_mine_order, data);
+    }
+
+    /**
+     * Sets the status text color used for orders whose status color is missing or invalid.
+     */
+    public void setDefaultStatusColor(int color) {
+        mDefaultStatusColor = color;
+    }
+
+    private int parseStatusColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return mDefaultStatusColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return mDefaultStatusColor;
+        }
     }
 
     @Override
@@ -47,15 +68,15 @@
         // A tap on a goods row counts as a tap on the whole order item
         itemAdapter.setOnItemClickListener((adapter, view, position) -> setOnItemClick(helper.itemView, helper.getLayoutPosition()));
 
-        // Color.parseColor throws IllegalArgumentException when the status color is not a valid
-        // color string such as "#ff5500". Each button flag shows its button only for the exact
+        // A status color that is missing or not a valid color string such as "#ff5500" falls
+        // back to the default status color. Each button flag shows its button only for the exact
         // string "1"; "0", null or any other value removes it, and getBtn() itself must be
         // non-null.
         helper.setText(R.id.tv_shop_name, item.getMerch_title())
                 .setText(R.id.tv_goods_num, "共" + item.getNums() + "件商品")
                 .setText(R.id.tv_money, "订单金额 ¥" + item.getOrder_price())
                 .setText(R.id.tv_status, item.getStatus_str())
-                .setTextColor(R.id.tv_status, Color.parseColor(item.getStatus_str_color()))
+                .setTextColor(R.id.tv_status, parseStatusColor(item.getStatus_str_color()))
                 .setGone(R.id.tv_cancel, "1".equals(item.getBtn().getCan_cancel()))
                 .setGone(R.id.tv_pay, "1".equals(item.getBtn().getCan_pay()))
                 .setGone(R.id.tv_delete, "1".equals(item.getBtn().getCan_delete()))
